When the user changes the bound phone, a refused request leaves them stuck. If the verification code is rejected, tapping next does nothing visible. If the server refuses to send a code, the code button stays locked for the full countdown anyway.

A rejected code should show the server's message, or the existing prompt to enter the code when the reply has none. The code field should then take focus with its text selected, and likewise when next is tapped with no code. A refused send should make the code button usable again straight away, without the old countdown overwriting it.

Both requests on this screen answer in onPostCommentFinish, and that method handles failure badly in each case. For a verify reply it checks whether the code equals "1" and, if so, opens the second step and finishes. There is no else branch, and the comment there says outright that any other code leaves the user on the screen with no message. For a send reply it shows the message and never looks at the code.

The verify half is the plainer defect. Suppose the user types "1234" and the reply carries code "0" with the message "code expired". Under the present lines the comparison is false, the switch breaks, and nothing on the screen changes. The server has explained the refusal and the screen throws the explanation away. From the user's side this looks the same as a tap that was not registered.

With the new lines the same reply goes to showCodeProblem, which toasts "code expired", moves focus to the code field and selects "1234". The next key typed replaces the wrong code. If the message is null or empty, the toast falls back to please_input_verfify_code, which this screen already uses when next is tapped with nothing entered. A reply with code "1" still jumps to the second step and finishes.

I prefer selecting the text to clearing it. A refused code is often a single mistyped digit, and leaving it visible lets the user compare it with the message they received. Selection still makes a full retype quick. The empty-code branch can use the same helper: it shows the same prompt as today and also puts the cursor where the answer belongs, so both ways of having an unusable code behave alike.

The send half is about the button. The click handler calls mPresenter.initialize, sets the button unclickable and subscribes to a countdown of 60. Only the tick where t is 0 makes it clickable again. Nothing connects the reply to that countdown, so a refusal costs the user the same wait as a code that was really sent.

Take a send reply with code "0" that arrives while the button shows 57. Today the message is toasted, the button goes on to 56, 55 and so forth, and it cannot be tapped until 0. With the new lines the message is toasted exactly as before, then resetCodeButton makes the button clickable and restores text_get_verify_code at once. A reply with code "1" leaves the countdown alone.

Resetting the views alone would not be enough. The old countdown would still be running, and its next tick would write the resend text over the restored label. If the user had already asked again, two countdowns would write to one button, and the older one would unlock it early on reaching 0. The running countdown therefore has to end when the button is freed.

The obvious tool is to keep whatever subscribe returns and cancel it. The countdown already has a stopping idiom, though: takeWhile reads the mDestroyed flag. I extend that idiom with mCountdownRound. Each countdown remembers the number it started with and continues only while the field still holds it. Starting a countdown or freeing the button raises the field, so a stale countdown ends at its next value without touching the button. Destruction keeps working through mDestroyed as it does now.

Order matters as well. At present the request goes out before the button is locked. If a refusal were delivered during initialize itself, the button would be freed first and then locked by the countdown that starts afterwards, which brings the same fault back. Whether the presenter can answer that quickly would need checking, but starting the countdown before calling initialize removes the question, and the user sees no difference.

The reset at zero and the reset after a refusal should be the same code, so the tick where t is 0 calls resetCodeButton too. Raising the round from inside that last tick is harmless, since the countdown is at its end. Calling the reset when the button is already free is harmless too: it sets the same label and the same clickable state again.

One assumption deserves care. The verify branch treats "1" as success, and I apply the same reading to send replies, which is probably right because both arrive as the same Response type through the same presenter. It still has to be checked against the server: if a successful send used another code, the button would be freed too early. I give the value a name, CODE_SUCCESS, so that the two branches cannot drift apart.

There are limits I accept. A Response shows which type of request it answers but, as far as these branches use it, not which particular send. A refusal that arrives very late could therefore free the button during a newer countdown; the cost is only an early chance to ask again. A request that fails without reaching onPostCommentFinish also keeps the full countdown, as today. For that same reason I do not lock the next button while a verify is pending: if no reply came, nothing would unlock it.

I leave the send message as it is, even when it is blank, because this screen has no string that describes a failed send and the restored label already shows that the user can try again. Codes are still judged by the server, so a short one such as "12" is sent as before; the difference is that its refusal is now explained. The comments that describe silent refusals and the countdown's lifetime have to change with the behaviour.

The generated injection code takes this activity in injectMembers, and since no injected field changes, that stays valid. A test should pin down that a verify reply with code "0" shows its message, selects the input and does not finish, and that an empty message yields the prompt. It should also check that a refused send makes the button clickable at once, that a later tick of the old countdown leaves the label alone, and that a second request counts down undisturbed. Code "1" should still open the next step for a verify and keep the button locked for a send.

@@ -2,9 +2,10 @@
  * First step of changing the bound phone: the user proves ownership of the current number, passed
  * in the "phone" extra, by requesting a code and sending it back. Both requests are
  * PostCommentEditor objects sent through the injected PostCommentPresenterImpl, which answers in
- * onPostCommentFinish. A verify reply with code "1" opens the second step and closes this one.
- * Meanwhile a 60-step countdown runs on the code button and stops once mDestroyed is set in
- * onDestroy.
+ * onPostCommentFinish. A verify reply with code "1" opens the second step and closes this one; any
+ * other code shows the reply's message and selects the typed code for correction. Meanwhile a
+ * 60-step countdown runs on the code button. It stops once mDestroyed is set in onDestroy, and a
+ * send reply with any code but "1" ends it early and frees the button.
  */
 package com.caltarel.meishi.ui.user;
 
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class UpdateBindPhoneFirstActivity extends ParentActivity implements IPostCommentView {
+
+    /**
+     * Reply code of an accepted request. Every other code counts as a refusal.
+     */
+    private static final String CODE_SUCCESS = "1";
 
     /**
      * This is the current bound number from the intent, shown in the header and sent as the id of
@@ -58,6 +64,11 @@
      * countdown instead of touching the views.
      */
     private boolean mDestroyed;
+    /**
+     * Number of the countdown that may still write to the code button. Starting a countdown or
+     * freeing the button raises it, which ends any countdown begun before.
+     */
+    private int mCountdownRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,24 +111,17 @@
                 PostCommentEditor sendEditor = new PostCommentEditor();
                 sendEditor.setCommentType(PostCommentEditor.CommentType.Send_Verify_Code);
                 sendEditor.setId(mPhone);
+                // The countdown starts before the request goes out, so that a refusal always finds
+                // it running and can end it, however early the reply comes.
+                startCodeCountdown();
                 mPresenter.initialize(sendEditor);
-                // The button is disabled immediately, before any reply, and re-enabled only when
-                // the countdown reaches t == 0. Each tick shows t in the resend text.
-                mGetVerifyCode.setClickable(false);
-                TimeDowner.countdown(60).takeWhile(t -> !mDestroyed).subscribe(t -> {
-                    mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, t + ""));
-                    if (t == 0) {
-                        mGetVerifyCode.setClickable(true);
-                        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
-                    }
-                });
                 break;
             case R.id.update_bind_phone_first_next:
                 String verifyCode = mInputCode.getText().toString().trim();
                 // Any non-empty code, such as "12", is sent. Whether it is accepted is decided by
-                // the reply's code in onPostCommentFinish.
+                // the reply's code in onPostCommentFinish, which also reports a refusal.
                 if (TextUtils.isEmpty(verifyCode)) {
-                    showToast(getString(R.string.please_input_verfify_code));
+                    showCodeProblem(null);
                     return;
                 }
                 PostCommentEditor verifyEditor = new PostCommentEditor();
@@ -129,6 +133,41 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down on it. The button is freed when the countdown reaches
+     * t == 0, or earlier by a refused send request. Each tick shows t in the resend text.
+     */
+    private void startCodeCountdown() {
+        final int round = ++mCountdownRound;
+        mGetVerifyCode.setClickable(false);
+        TimeDowner.countdown(60).takeWhile(t -> !mDestroyed && round == mCountdownRound).subscribe(t -> {
+            mGetVerifyCode.setText(getContext().getResources().getString(R.string.resend_in_some_time, t + ""));
+            if (t == 0) {
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the code button usable again and ends a countdown that is still running, so that its
+     * next tick does not overwrite the restored text.
+     */
+    private void resetCodeButton() {
+        mCountdownRound++;
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_get_verify_code));
+    }
+
+    /**
+     * Tells the user why the typed code cannot be used and selects it, so that typing replaces it.
+     * Without a message the user is asked to enter the code.
+     */
+    private void showCodeProblem(@Nullable String message) {
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.please_input_verfify_code) : message);
+        mInputCode.requestFocus();
+        mInputCode.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is raised before super.onDestroy, so the countdown stops at its next value.
@@ -141,13 +180,19 @@
         switch (response.getCommentType()) {
             case Send_Verify_Code:
                 showToast(response.getMsg());
+                // No code is on its way after a refusal, so there is nothing to wait for and the
+                // user may ask again at once.
+                if (!CODE_SUCCESS.equals(response.getCode())) {
+                    resetCodeButton();
+                }
                 break;
             case Verify_Pone_Verify_Code:
-                // Any code other than "1" leaves the user on this screen with no message. The send
-                // reply only shows its message.
-                if ("1".equals(response.getCode())) {
+                // A refusal leaves the user on this screen with the reason and the code selected.
+                if (CODE_SUCCESS.equals(response.getCode())) {
                     UserHelper.jumpUpdateBindPhoneSecondActivity(getContext());
                     finish();
+                } else {
+                    showCodeProblem(response.getMsg());
                 }
                 break;
         }
